The TV ad wrapper always runs its own timer. Besides serving preroll requests, it shows interstitials on a schedule, and nothing can stop that schedule except destroying the wrapper. An app that wants prerolls only cannot have that: for example, during a stretch where unsolicited full-screen ads would be unwelcome, or for a configuration that never wants timed ads. It would have to tear the wrapper down and lose its loaded ad.

Callers need a way to switch the timed ads off and back on while the wrapper runs. Preroll requests should keep working unchanged either way.

Today every path that touches the timer ends in scheduleTimeBasedAd, with no condition attached. The callers are setup when the wrapper is already running, onstart, onLoadSuccess and onDismiss. Each call clears mTimerHandler and posts a runnable that calls internalShowPreroll("") after the computed delay. The only things that stop the timer are cancelTimeBasedAd, which internalShowPreroll calls right after a show, and onDestroy. Any load success or dismiss arms the timer again straight away. So a caller has no lasting way to say "no timed ads". The flow re-arms itself on every cycle.

I want a boolean option on the wrapper that defaults to on, so current behaviour stays exactly as it is. Callers get a public setter and getter. Users must call the setter by name, so it is part of the class's public surface. The flag lives in memory only. It does not go into Preferences. Stored settings are left alone, and the option describes how this instance behaves rather than anything about the user.

The natural place to enforce the flag is inside scheduleTimeBasedAd. I could instead check the flag at each of the four call sites. But that spreads the rule over setup, onstart, onLoadSuccess and onDismiss, and the next caller added would probably forget it. One early exit at the top of the method covers every path. When the flag is off, the method also calls cancelTimeBasedAd before returning, so no earlier pending show survives. I also considered checking the flag inside the posted runnable instead. That would leave a live timer whose only job is to do nothing, and it would keep firing into internalShowPreroll's logic for no reason. Not arming it at all is cleaner.

The setter needs care in both directions. Switching off calls cancelTimeBasedAd at once, so a show already queued for a few seconds later never happens. Switching on should arm the timer only when that is safe. The wrapper has to be running; otherwise onstart will arm it anyway. The state must also not be Showing. While an ad is on screen, internalShowPreroll treats a timer call as "nothing to show" and goes into its else branch. That branch finishes a waiting preroll handler early. After a show the code deliberately cancels the timer and lets onDismiss re-arm it, so I keep that ordering. If the value does not change, the setter returns at once. Otherwise a repeated "enable" would quietly re-post the timer, since scheduleTimeBasedAd recomputes the delay and clears the handler.

Preroll requests are untouched. showPreroll still goes through internalShowPreroll with the same checks. It still counts a click, still needs the minimum play time and the click threshold, and still stores pref_key_other_last_timed_interstitial_dismissed at show time. So when timed ads come back, the next interval is still measured from the last preroll show. That is what I want: a user who just saw a preroll should not get a timed ad right after re-enabling.

Here is an example. First launch was four minutes ago. With the option on, as today, onstart arms a timer of 600000 - 240000 + 1000 = 361000 ms. With the option off, scheduleTimeBasedAd posts nothing and the log line is not written. Later, after a preroll show and its dismiss, onDismiss calls prefetch and scheduleTimeBasedAd. Today that re-arms the timer; with the option off it stays quiet while the next ad loads.

A second example: re-enabling while an ad is Loaded. Say there are two sessions and the last show was 60 seconds ago. getInterval gives about 188600 ms, so the timer is armed for about 128600 ms. That is the same value scheduleTimeBasedAd would have produced under the current lines at that moment. Re-enabling while the state is Showing arms nothing. The following onDismiss arms it as usual.

Beyond the method and the field, a few comments have to follow. The class header says ads are shown "either on a preroll request or by a timer" without saying the timer can be switched off, so it needs a sentence. The comment in onLoadSuccess says the call starts the timer whether or not it already runs. That stops being true when the option is off, so it gets a short note. The new field gets a short doc saying it does not affect prerolls and is not persisted. Since onCreate and onDestroy do not touch it, it also survives a destroy and re-create of the same instance.

On threading, both handlers run on the Looper of the thread that built the wrapper. The setter only flips a boolean and calls removeCallbacksAndMessages or scheduleTimeBasedAd. Those are the same operations the lifecycle methods already perform from the caller's thread, so I follow the existing style and do not add synchronization beyond what setup has.

A test should pin down several things. With the option off, onstart and onLoadSuccess post no timer runnable, and a runnable already pending is removed the moment the option is switched off. Enabling while running and Loaded posts a runnable with the same delay scheduleTimeBasedAd computes. Enabling while Showing posts nothing. Calling the setter twice with true does not re-post. Finally, showPreroll behaves identically with the option on or off, including the click reset and the stored show time.

@@ -4,7 +4,8 @@
  * is loaded. The wrapper listens to its current ad and moves a shared State through Loading,
  * Loaded, Showing and NotLoaded. Ads are shown either on a preroll request or by a timer whose
  * delay depends on time since first launch, time since the last shown ad and session count. A show
- * also needs enough persisted zapping clicks. onCreate must come before onstart, and onDestroy
+ * also needs enough persisted zapping clicks. The timer can be switched off at run time, which
+ * leaves preroll requests working as before. onCreate must come before onstart, and onDestroy
  * cancels both handlers and releases the ad.
  */
 package com.garlano.ituner.ad.tv;
@@ -61,6 +62,12 @@
     private TVAdBase mTvAd;
 
     private AdManager.TVPrerollHandler mPrerollHandler;
+
+    /**
+     * Whether the timer may show ads on its own. Preroll requests are not affected. Kept in
+     * memory only, and left as is by onCreate and onDestroy.
+     */
+    private boolean mTimerAdsEnabled = true;
 
     /* ********************************* HANDLE SETUP **************************************** */
     public synchronized void setup(String... networks) {
@@ -108,6 +115,28 @@
             mTvAd = null;
         }
         mState = State.NotLoaded;
+    }
+
+    /* ********************************* HANDLE TIMER OPTION ********************************* */
+    /**
+     * Turns the timer based ads on or off. Turning them off drops any pending timed show at once;
+     * preroll requests keep working and still count clicks. Turning them back on arms the timer
+     * when the wrapper is running and no ad is on screen; otherwise onstart, the next successful
+     * load or the next dismiss arms it. Setting the current value again changes nothing.
+     */
+    public void setTimerAdsEnabled(boolean enabled) {
+        if (mTimerAdsEnabled == enabled)
+            return;
+        mTimerAdsEnabled = enabled;
+        if (!enabled) {
+            cancelTimeBasedAd();
+        } else if (mIsRunning && mState != State.Showing) {
+            scheduleTimeBasedAd();
+        }
+    }
+
+    public boolean isTimerAdsEnabled() {
+        return mTimerAdsEnabled;
     }
 
     /* ********************************* HANDLE PREROLL ADS ********************************** */
@@ -216,6 +245,7 @@
         mState = State.Loaded;
         //start timer based ads, it doesn't matter whether is it already started or not
         //if it is started, it'll cancel it and start again
+        //(nothing is armed while timer based ads are switched off)
         scheduleTimeBasedAd();
     }
 
@@ -268,6 +298,12 @@
 
     // TIMER BASED ADS
     private void scheduleTimeBasedAd () {
+        // With timer based ads switched off nothing is armed, and an earlier pending show is
+        // dropped as well.
+        if (!mTimerAdsEnabled) {
+            cancelTimeBasedAd();
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         long lastDismissTime = Preferences.getLongSetting(R.string.pref_key_other_last_timed_interstitial_dismissed, 0);
         long timeAfterDismiss = currentTime - lastDismissTime;
